The batched status lookup in the calling networks data source always splits queries into chunks of 999 entries, and that number is fixed in the code. Callers should be able to choose a smaller batch size, for example to keep each query lighter or to exercise the multi-chunk path in tests. Existing construction must keep today's behaviour, and impossible sizes should be rejected up front.

Today `loadFromMap` collects the non-empty call statuses from the update map. Unless the set is empty or the feature flag short-circuits, it hands `statuses.asList()` to `FutureUtils.partition` with a literal 999. It issues one `callingNetworksOwner.service.query` per chunk and then combines them with `Futures.whenAllSucceed`. The comment above says queries are issued in chunks of at most 999 entries. That value is probably tied to a bound-variable limit in the underlying query layer, so it is a sensible ceiling. It is not a sensible fixed size for every caller, though: nothing in the class lets anyone pick smaller chunks.

I want the batch size to become a per-instance setting. I will add a public constant for the default of 999, a private final field, and a second constructor that takes the size as its last argument. The existing six-argument constructor delegates to the new one with the default. Code that constructs the class today therefore compiles and behaves exactly as before. Other code reads only the public `owner` and `preferences` fields, and both stay as they are. The partition call then reads the field instead of the literal, and the comment above it is reworded so it no longer claims a hard 999.

I considered putting the knob on `CallingNetworksOwner`, or reading it from the feature flags the owner already carries. A constructor argument is simpler and keeps the decision with whoever wires the data source. It needs no new setting that stored configuration or a server would rely on. Making it mutable after construction would invite races with in-flight `loadFromMap` calls, so the field is final.

Validation happens in the new constructor before any field is assigned. A size of zero or less cannot partition anything. A size above the default would break the ceiling the original code respected. Both cases throw `IllegalArgumentException`, with a message that names the allowed range and the rejected value. Exactly 999 is allowed, and so is 1. The empty-map, empty-status and feature-flag branches never touch the size, so they stay unchanged.

Take 2500 distinct statuses. Under the present lines the partition gives 999, 999 and 502, which is three queries. With the default constructor after the change it gives the same three. With a size of 500 it gives five queries of 500 each. With a size of 1000 construction fails and no query is issued. A test should pin down that the default constructor still yields three queries for 2500 statuses, and that a size of 2 with five statuses yields three queries of sizes 2, 2 and 1. It should also check that 0 and 1000 are rejected, and that the flag-enabled path still returns the empty result without querying.

@@ -20,8 +20,18 @@
     public final CallingNetworksOwner owner;
     public final CachedValue numberResolver;
     public final ErrorReporter2 preferences;
+    public static final int DEFAULT_MAX_QUERY_BATCH_SIZE = 999;
+    private final int maxQueryBatchSize;
 
     public CallingNetworksDataSource(CallingNetworksOwner callingNetworksOwner, ListeningExecutorService executor2, ListeningExecutorService executor3, RemoteService remoteService, CachedValue cachedValue, ErrorReporter2 errorReporter2) {
+        this(callingNetworksOwner, executor2, executor3, remoteService, cachedValue, errorReporter2, DEFAULT_MAX_QUERY_BATCH_SIZE);
+    }
+
+    public CallingNetworksDataSource(CallingNetworksOwner callingNetworksOwner, ListeningExecutorService executor2, ListeningExecutorService executor3, RemoteService remoteService, CachedValue cachedValue, ErrorReporter2 errorReporter2, int maxQueryBatchSize) {
+        if (maxQueryBatchSize <= 0 || maxQueryBatchSize > DEFAULT_MAX_QUERY_BATCH_SIZE) {
+            throw new IllegalArgumentException("maxQueryBatchSize must be between 1 and " + DEFAULT_MAX_QUERY_BATCH_SIZE + ": " + maxQueryBatchSize);
+        }
+        this.maxQueryBatchSize = maxQueryBatchSize;
         this.latestTimestamp = new AtomicLong(-1);
         this.owner = callingNetworksOwner;
         this.lightExecutor = executor2;
@@ -71,8 +81,8 @@
             EmptyCallLogResult emptyCallLogResult = new EmptyCallLogResult();
             queryFuture = new ImmediateFuture(emptyCallLogResult);
         } else {
-            // Queries are issued in chunks of at most 999 entries.
-            Iterable partition = FutureUtils.partition(statuses.asList(), 999);
+            // Queries are issued in chunks of at most maxQueryBatchSize entries (never more than 999).
+            Iterable partition = FutureUtils.partition(statuses.asList(), this.maxQueryBatchSize);
             List arrayList = new ArrayList<>();
             for (List list : (Iterable<List>) partition) {
                 arrayList.add(callingNetworksOwner.service.query(new CallingNetworksQuery(list, 3)));
